While the logo wall is being edited, the header hides its own back arrow and offers only confirm and cancel, but the device back button still leaves the whole screen. A user who presses back to get out of editing loses the page as well as the rearrangement. System back during an edit started from the header's edit button should do what cancel does: discard the changes, bring the normal header back and stay on the screen. A further press, or a press when not editing, should behave as it does today.

The edit branch of onClick puts the header into a special state: the back arrow and the edit button go away, confirm and cancel appear, and the title becomes EDIT_TITLE. Hiding the arrow says that the way out of editing is one of those two buttons. The device back button gets no such treatment. Nothing in onClick deals with it, so it falls to the inherited behaviour, which is probably the platform default of finishing the activity.

The result is a mismatch. The arrow, whose branch calls finish(), is removed during editing so that nobody leaves by accident, yet the hardware key or back gesture still does the same thing. The presenter also never receives cancelEdit() on that path, because the only call to it sits in the edit_logo_cancel branch. Whether anything lingers in the presenter after that I can't tell from here, but going through the normal cancel call is the safer route in any case.

The activity needs to know whether the edit header is showing. It could read the visibility of editCancelButton, but that makes a view property carry program state and would break silently if the header were laid out differently. A small boolean, set where the edit header is shown and cleared where the browse header is restored, is clearer. The existing editable field is not suitable: it starts out true and its meaning is tied to function clicks, so reusing it would make the very first back press look like a cancel.

Confirm and cancel already run the same six lines to restore the header and scroll to the top, and differ only in the presenter call that follows. System back needs those six lines as well. Rather than write them a third time, I move them into a private helper, showBrowseHeader, which also clears the flag. That way no exit can restore the header and forget the flag. The order within each branch is kept: header first, then saveEdit() or cancelEdit().

Take a user who taps the edit button and then presses system back. Today the title reads 编辑 when the press arrives, the activity probably finishes, and cancelEdit() is not called from here. With the change, inEditMode is true, so onBackPressed restores the title to 全部功能, shows the arrow and edit button, hides confirm and cancel, scrolls to the top, calls cancelEdit() and returns. A second press finds inEditMode false and goes to super.onBackPressed(), as it would have all along.

Take another user who taps edit, then confirm, then back. The confirm branch runs the helper, so the flag is already false when back arrives and the screen closes normally; saveEdit() has run and cancelEdit() has not, so a saved arrangement is not undone. If the edit button is pressed before any widget exists, the branch should return early without reaching the flag, and back then simply closes the page.

Two limits deserve a mention. The flag follows the header, not every possible notion of editing: onEditStart goes straight to presenter.startEdit() without touching the header, so an edit begun only that way leaves back as it is now. Also, back can reach cancelEdit() when the user has moved nothing, so that call has to tolerate an unchanged list. It probably does, since cancel can be tapped straight after entering edit mode, but it is worth checking. A few comments need to follow the behaviour too, since they say that only onClick swaps titles or ends editing.

A test should enter edit mode through the edit button, press back once, and check that the activity is not finishing, that the title and the four header views are in their browse state, and that cancelEdit() was called exactly once with no saveEdit(). It should then press back again and expect the activity to finish with no second cancelEdit(). A companion case should confirm an edit before pressing back and expect saveEdit() alone. Tapping the on-screen cancel button should be pinned as well, since its code now runs through the shared helper.

@@ -4,8 +4,8 @@
  * then calls initViews, which creates the presenter and runs loadLogos; loadLogos builds a
  * MineLogoWidget from cached logos, or from a server fetch when none are cached. The widget, its
  * drag widget and the page container are handed to the presenter, which the header buttons and
- * widget callbacks drive for editing, saving, cancelling and function clicks. onDestroy undoes the
- * listener registration.
+ * widget callbacks drive for editing, saving, cancelling and function clicks. System back cancels
+ * a running edit before it closes the screen. onDestroy undoes the listener registration.
  */
 package com.talladex.main.fund;
 
@@ -153,11 +153,16 @@
     }
 
     /**
-     * Header titles for browse mode and edit mode; onClick swaps between them.
+     * Header titles for browse mode and edit mode; onClick sets the edit title and
+     * showBrowseHeader puts the browse title back.
      */
     private static final String ALL_FUNCTIONS_TITLE = "全部功能";
     private static final String EDIT_TITLE = "编辑";
     private TextView actionTitleView;
+    /**
+     * True while the edit header with confirm and cancel is shown; onBackPressed relies on it.
+     */
+    private boolean inEditMode = false;
 
     @Override
     public void onEditStart() {
@@ -166,7 +171,8 @@
     }
 
     /**
-     * No-op; leaving edit mode is handled by the confirm and cancel buttons in onClick.
+     * No-op; leaving edit mode is handled by the confirm and cancel buttons in onClick and by
+     * onBackPressed.
      */
     @Override
     public void onEditEnd() {
@@ -214,7 +220,8 @@
 
     /**
      * The edit button enters edit mode. Confirm and cancel both restore the browse header and
-     * scroll to the top, then ask the presenter to save or discard. Back closes the screen.
+     * scroll to the top, then ask the presenter to save or discard. The header back arrow closes
+     * the screen.
      */
     @Override
     public void onClick(View v) {
@@ -233,25 +240,43 @@
             editCancelButton.setVisibility(View.VISIBLE);
             actionTitleView.setText(EDIT_TITLE);
             scrollView.smoothScrollTo(0, 0);
+            inEditMode = true;
         } else if (i == R.id.edit_logo_sure) {
-            backImageView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            actionTitleView.setText(ALL_FUNCTIONS_TITLE);
-            editSureButton.setVisibility(View.GONE);
-            editCancelButton.setVisibility(View.GONE);
-            scrollView.smoothScrollTo(0, 0);
+            showBrowseHeader();
             presenter.saveEdit();
         } else if (i == R.id.edit_logo_cancel) {
-            backImageView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            actionTitleView.setText(ALL_FUNCTIONS_TITLE);
-            editSureButton.setVisibility(View.GONE);
-            editCancelButton.setVisibility(View.GONE);
-            scrollView.smoothScrollTo(0, 0);
+            showBrowseHeader();
             presenter.cancelEdit();
         } else if (i == R.id.action_back) {
             finish();
         }
+    }
+
+    /**
+     * Restores the header of browse mode and scrolls to the top. Every way out of edit mode goes
+     * through here before the presenter is asked to save or discard.
+     */
+    private void showBrowseHeader() {
+        inEditMode = false;
+        backImageView.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        actionTitleView.setText(ALL_FUNCTIONS_TITLE);
+        editSureButton.setVisibility(View.GONE);
+        editCancelButton.setVisibility(View.GONE);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * In edit mode system back acts like the cancel button and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            showBrowseHeader();
+            presenter.cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
